The app always counts as inactive 2000 ms after a screen starts the activity transition timer, which is too short when a screen deliberately hands over to a camera or picker. Let a caller choose a longer wait that replaces any wait still pending; calls without one keep 2000 ms.

`startActivityTransitionTimer` schedules a task that sets `active` to false, and the delay is always `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 2000L. That suits a move between two screens of this app. A screen that sends the user to a camera or a file picker probably keeps them away longer, and it has no way to say so.

I add an optional delay to the existing function instead of raising the constant, because a higher constant would slow down the inactive state for every screen. The presenters call the function without arguments, so a default value keeps those calls compiling with the same 2000 ms. The constant then holds the default, so its comment has to say that, and so does the description at the top.

A longer wait also exposes a second problem. Each start overwrites `activityTransitionTimer` with a new `Timer` and leaves the previous one running, out of reach of a later stop. With a plain start at t=0 and a 10000 ms start at t=500, the first timer would still set `active` to false at t=2000, so the longer wait would be useless. I therefore cancel the pending task and timer before creating new ones, and `active` turns false at t=10500. This also changes two plain starts: at t=0 and t=1500 they give false at t=2000 today, and at t=3500 afterwards. That fits the meaning of a restarted wait.

`Timer.schedule` rejects a negative delay, but only after the old wait would have been cancelled and a new timer thread created. I check the value first, so a bad call leaves the pending wait alone. Zero stays legal and means inactive almost at once. Tests should pin down the default of 2000 ms, a longer wait, a second start replacing the first, a stop after two starts leaving `active` true, and a negative value throwing `IllegalArgumentException` while the earlier wait still runs.

@@ -4,7 +4,7 @@
  * registration in the background. Registration gets a GCM token, builds its own cache, repository
  * and use case objects by hand instead of taking them from kodein, and sends the token only when a
  * non-empty access token is stored. The companion object holds process-wide state:
- * startActivityTransitionTimer sets active to false after 2000 ms, unless
+ * startActivityTransitionTimer sets active to false after 2000 ms or the time it is given, unless
  * stopActivityTransitionTimer cancels the timer first and sets active back to true.
  */
 package com.abc.kamacho.application
@@ -142,7 +142,8 @@
         private var activityTransitionTimer: Timer? = null
         private var activityTransitionTimerTask: TimerTask? = null
         /**
-         * Grace period in milliseconds before the app counts as inactive.
+         * Default grace period in milliseconds before the app counts as inactive. A caller of
+         * startActivityTransitionTimer can pass another one.
          */
         private val MAX_ACTIVITY_TRANSITION_TIME_MS = 2000L
 
@@ -157,16 +158,22 @@
         /**
          * For example, start at t=0: if stop is not called by t=2000 ms, active becomes false, but
          * a stop at t=1500 ms cancels the timer and active stays true.
+         *
+         * A screen that hands over to another app, such as a camera, can pass a longer
+         * transitionTimeMs. A new start replaces a wait that is still pending.
          */
-        fun startActivityTransitionTimer() {
+        fun startActivityTransitionTimer(transitionTimeMs: Long = MAX_ACTIVITY_TRANSITION_TIME_MS) {
+            require(transitionTimeMs >= 0) { "transitionTimeMs must not be negative: $transitionTimeMs" }
+            // Otherwise an earlier, shorter wait would still set active to false.
+            activityTransitionTimerTask?.cancel()
+            activityTransitionTimer?.cancel()
             activityTransitionTimer = Timer()
             activityTransitionTimerTask = object : TimerTask() {
                 override fun run() {
                     active = false
                 }
             }
-            activityTransitionTimer?.schedule(activityTransitionTimerTask,
-                    MAX_ACTIVITY_TRANSITION_TIME_MS)
+            activityTransitionTimer?.schedule(activityTransitionTimerTask, transitionTimeMs)
         }
 
         /**
